While an update downloads, the confirm button shows only a percentage, such as 正在下载42.50%. That does not tell people whether they will wait twenty seconds or twenty minutes, and during a forced update they cannot even dismiss the dialog while it runs. Please have the progress label also give the approximate time left, in seconds for short waits and minutes for longer ones, and just say so when it is over an hour. Show only the percentage until there is enough progress for a sensible estimate. A retried download must be estimated afresh. The percentage itself should read as it does today.

The label branch in the handler builds its text from three pieces: the words 正在下载, the percent run through percentFormat, and a percent sign. That is all a person gets to look at between tapping confirm and being offered the install. The class comment says a forced update hides the close button and blocks back and outside-touch dismissal while downloading, so for those updates the label is the only thing on the dialog that moves. A percentage says how far along the download is but nothing about how long it will take, and the wait is what people want to know.

Everything needed for an estimate already arrives here. Each progress message carries a percent, and the moment it is handled can be read from the system. From one earlier point and the current one I get a rate, and from the rate the time to 100. No byte counts or speeds have to come from the download code, so the message format stays a single Float in obj and UpdateUtil needs no change. It constructs the dialog with an activity and an updateInfo and calls onDownloadFinished on it, and both of those keep working as they do.

For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. The wall clock can jump when the phone syncs its time, which would produce an absurd or negative duration in the middle of a download. The elapsed clock only moves forward and also counts time spent asleep, which is right for a download that may continue while the screen is off.

The simplest rate would compare each message with the one before it, but neighbouring messages probably lie close together, and the number would leap about with every hiccup in the network. I measure from the first positive percent instead and use the average since then. The cost is that a lasting change in speed shows up gradually. For a label that says 约, a steady figure that lags a little beats a lively one nobody can read. A weighted average of recent samples would react faster, but it needs a tuning constant I have no data to choose.

The starting point is the first percent above zero, not the tap on the button. A download can sit in a queue or wait for a connection, and counting that time would make the rate look far too low for a long while. So a percent that is not positive clears the measurement and yields no time text. I write that condition as not greater than zero, so that a NaN, which an unknown file size could conceivably produce, falls on the same side instead of becoming a permanent bad baseline.

Early estimates are mostly noise, so I hold them back until both three seconds have passed and one full percent has been gained since the baseline. Either condition alone is weak: a very fast first burst satisfies the percent at once, and a stuck download satisfies the time without moving. Requiring the gain also rules out a division by zero. Until both hold, the helper returns an empty string and the label is exactly the present one.

Take a download whose first positive report is 10 and which reports 42.5 twenty seconds later. Today the button reads 正在下载42.50%. With the estimate, 32.5 percent took 20000 ms, so the remaining 57.5 percent needs about 35.4 seconds, and the button reads 正在下载42.50%，剩余约36秒. If the first report is 0.5 and the second is 4 after only two seconds, the time condition fails and the label is 正在下载4.00%, as now.

A slower case shows the change of unit. Going from 2 to 5 in thirty seconds leaves 95 percent at three percent per thirty seconds, which is 950 seconds. Counting that down in seconds would be false precision, so from sixty seconds on I show whole minutes, rounded up: 正在下载5.00%，剩余约16分钟. Rounding up is deliberate in both units, because a wait that ends early annoys nobody, and it also means the label never promises 0秒 while the download is still running. Above sixty minutes I say 剩余超过1小时, since a precise figure at that range would mostly be guesswork.

A retry needs care. Suppose a download fails at 3 percent, the person waits a minute and tries again, and the first report of the new download is 4. Nothing in the percents reveals that this is another download, and the idle minute would be charged to it. So I clear the measurement in the confirm path, just before downloadApk is called. That one spot is enough, because it is where this dialog starts a download.

There is also the percent that falls back during a single download, for instance if the transfer restarts from the beginning. Comparing only with the baseline misses a drop from 60 to 5 when the baseline was 2, and the result would be a wildly long estimate. I therefore remember the last percent too, and any decrease starts a new baseline at the lower value. The time text disappears for a moment and comes back once there is enough to go on.

The branch for 100 and above stays as it is, so the switch to the install state does not depend on the estimate at all. The one thing I want to look at on a device is width: the label grows by several characters, and on a narrow screen the button may wrap or cut it off. That depends on the layout, which still has to be checked.

A test should feed progressHandler messages under a controlled clock and read the button text. It should pin the plain label before the thresholds, the 36秒 and 16分钟 cases above, the over-an-hour wording with a move from 1 to 2 in a minute, the reset after a drop in percent, and a second download started through the confirm button that shows no time text on its first report. Reaching 100 should still give the install label with no trailing time.

@@ -1,6 +1,7 @@
 /*
  * Shows an app update prompt at nine tenths of screen width. Its confirm button moves through
- * three states: start or retry a download, show a disabled progress label fed by progressHandler,
+ * three states: start or retry a download, show a disabled progress label fed by progressHandler
+ * (the percent and, once it can be estimated, the remaining time),
  * and install once progress reaches 100. A forced update (updateInfo.force) hides the close button
  * and blocks back and outside-touch dismissal while downloading. The static UpdateUtil.downloadId
  * is shared download state: this dialog reads it to avoid starting a second download and resets it
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -76,6 +78,17 @@
 
     public DecimalFormat percentFormat = new DecimalFormat("0.00");
 
+    // The remaining time is shown only after both this much time and this much progress have been
+    // measured; earlier figures would be mostly noise.
+    private static final long ESTIMATE_MIN_MILLIS = 3000;
+    private static final float ESTIMATE_MIN_PERCENT = 1f;
+
+    // Time and percent from which the download rate is measured; a time of -1 means that no
+    // positive percent has been seen yet.
+    private long estimateStartTime = -1;
+    private float estimateStartPercent;
+    private float lastPercent;
+
     /**
      * The handler is bound to the main looper, so handleMessage may update the button whichever
      * thread sends the messages. A what of 0 carries the percent as a Float in obj; a what of -1
@@ -91,13 +104,14 @@
                     float percent = (float) msg.obj;
                     // Reaching 100 switches to the install state and makes the dialog cancelable
                     // again for every update. Below 100 the label shows two decimals, e.g. 42.5
-                    // becomes 42.50%.
+                    // becomes 42.50%, followed by the remaining time when it is known.
                     if (percent >= 100) {
                         onDownloadFinished();
                         setCancelable(true);
                         setCanceledOnTouchOutside(true);
                     } else {
-                        confirmButton.setText("正在下载" + percentFormat.format(msg.obj) + "%");
+                        confirmButton.setText("正在下载" + percentFormat.format(msg.obj) + "%"
+                                + remainingText(percent));
                     }
                     break;
                 }
@@ -126,6 +140,52 @@
         }
     }
 
+    /**
+     * Forgets the measured progress, so the next positive percent starts a new estimate.
+     */
+    private void resetEstimate() {
+        estimateStartTime = -1;
+        estimateStartPercent = 0;
+        lastPercent = 0;
+    }
+
+    /**
+     * Returns the text to append to the progress label, or an empty string while there is too
+     * little progress to estimate from. The rate is the average since the first positive percent.
+     */
+    private String remainingText(float percent) {
+        // Written this way round so that NaN is treated like "not started" as well.
+        if (!(percent > 0)) {
+            resetEstimate();
+            return "";
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // A falling percent means the transfer began again, so the old rate no longer applies.
+        if (estimateStartTime == -1 || percent < lastPercent) {
+            estimateStartTime = now;
+            estimateStartPercent = percent;
+        }
+        lastPercent = percent;
+
+        long elapsed = now - estimateStartTime;
+        float gained = percent - estimateStartPercent;
+        if (elapsed < ESTIMATE_MIN_MILLIS || gained < ESTIMATE_MIN_PERCENT) {
+            return "";
+        }
+
+        long seconds = (long) Math.ceil(elapsed * (100 - percent) / gained / 1000);
+        if (seconds < 60) {
+            return "，剩余约" + seconds + "秒";
+        }
+        // 不足一分钟按一分钟计算
+        long minutes = (seconds + 59) / 60;
+        if (minutes <= 60) {
+            return "，剩余约" + minutes + "分钟";
+        }
+        return "，剩余超过1小时";
+    }
+
     public WeakReference<Activity> activityRef;
 
     public UpdateDialog(Activity activity, Update.UpdateInfo updateInfo) {
@@ -174,6 +234,8 @@
 
                 Activity activity = activityRef.get();
                 if (activity != null) {
+                    // 重新计算剩余时间
+                    resetEstimate();
                     UpdateUtil.downloadApk(activity, updateInfo.link, updateInfo.version, progressHandler);
                 }
 
